Two of the tracking tests wait for a background poll by sleeping in a loop, and neither wait is safe. The test that closes home while the panel loads gives up after about 30 seconds without saying so. It then goes on and passes even if no poll ever went out, so it proves nothing. The test that leaves Baidu tracking mid-poll has no limit at all. If device 12's second poll never gets printed, the whole run hangs. Both waits should give up after a fixed time and fail with what they saw. They must still leave the main looper untouched so the reply stays pending.

Two tests deliberately race a screen's teardown against a reply from the server. They are closingHomeWhileThePanelLoadsLeavesNothingBehind and leavingBaiduTrackingWhileAPollIsOutDrawsNothing. Each wants a request to have gone out, and its reply not yet handled, at the moment the screen is destroyed. To get there, each watches the captured standard output through count() and sleeps on the real clock. Neither runs the main looper while it waits, and that is deliberate.

In the home test the loop is `for (int i = 0; i < 300 && count("GetTracking \\{") == polls; i++) Thread.sleep(100);`. That caps the wait at roughly 300 × 100 ms, about 30 seconds. When the cap is reached, nothing happens: the loop just ends. The test destroys the last opened controller, sleeps, settles and passes. Suppose polls is 5 when the loop starts and the 20-second poll never fires, because a timer was never scheduled or the poll interval changed. The count stays at 5 for all 300 rounds and the test still passes. It passes without the race its name and comment describe ever happening. A check that can't fail is the weakness here.

The Baidu test is worse. Its loop is `while (count("DeviceID=12") < 2) Thread.sleep(20);` with no bound of any kind. Suppose device 12's screen only ever prints one matching request, or none. The count stays at 1 and the test thread spins forever. The test never fails, so the run hangs and tells nobody which test is stuck.

The file's usual waiting tool is until(), and it does not fit here. until() calls idleFor(100 ms) on the main looper each round. That would run whatever the reply posted back before the screen is destroyed, which is the exact thing these two tests must avoid. Its bound also doesn't fit: 150 rounds give about 15 seconds of wall time and 15 seconds of looper time. The home panel's next poll is described as 20 seconds away, which is longer than that. So I need a second waiting helper. It should sleep on the real clock only, never touch the looper, and fail like until() does when the time runs out.

I'll make the helper specific to what both tests actually wait for. That is a count of printed matches rising above a floor, within a given Duration. Keeping it specific lets the failure message say how many matches it saw, which a plain BooleanSupplier version couldn't report. For the home test the floor is polls. For the Baidu test the floor is 1, because "more than 1" is the same condition as the old "at least 2". The helper takes the same regex strings the tests already pass to count(), so the escaped "{" in "GetTracking \\{" keeps working unchanged.

The bound is a deadline from System.nanoTime() plus limit.toNanos(), not a number of rounds. Counting rounds only approximates time, because each round also pays for count() splitting a growing log. A deadline is exact, whatever the sleep granularity. I compare with System.nanoTime() - deadline < 0, not a direct less-than, so the comparison stays correct if nanoTime wraps. The sleep between checks is 20 ms, as in the Baidu loop today, so the helper notices a new request at least as quickly as either old loop.

The helper reads the count first and only then checks the deadline. So a condition that already holds returns at once without sleeping, the same as until(). When the deadline has passed, the message carries the last count actually read. With polls at 5 in the home test and no new poll within 30 seconds, it fails with "timed out waiting for more than 5 of GetTracking \{, saw 5". Today the same case passes. For the Baidu test stuck at one printed request, it fails after 30 seconds with "timed out waiting for more than 1 of DeviceID=12, saw 1". Today that case never finishes.

For the normal case nothing changes in behaviour. Take the home test with polls at 5. The 20-second poll prints a sixth "GetTracking {" and count() returns 6. The helper returns within about 20 ms of that, and the test destroys home with the reply still pending, as before. In the Baidu test the second poll, 10 seconds on, brings count("DeviceID=12") to 2, and the helper returns just as the old while loop did.

For limits I pick 30 seconds in both tests. For the home test that keeps the old loop's effective cap, which already leaves a 10-second margin over the 20-second poll. For the Baidu test it is three times the 10-second interval. That is generous enough not to trip on a slow machine, and it still turns a hang into a clear failure.

The helper uses assertTrue, which is already imported statically, and Duration, which the file already imports for idleFor. No new import is needed. The comments at both call sites are updated: the home comment now says the poll must go out within 30 seconds, and the Baidu comment drops the inline remark that sat on the removed sleep line. The file's header describes until() as the polling tool that runs the main looper. I extend it with a sentence on the new helper, so a reader knows why there are two ways to wait and which one keeps replies queued.

Nothing else moves. until(), count(), open(), launch() and end() keep their signatures and behaviour. The other test classes only use end(), shot(), settle() and the opened list, so they are unaffected. No assertion is loosened: the two race tests keep destroying the controller, sleeping and settling exactly as before. They now also guarantee that the request they race against was really printed.

@@ -5,7 +5,9 @@
  * address and a status. open() follows the next intent a screen starts and builds that activity,
  * and launch() records every controller in opened so end() can tear them down. System.out is
  * copied into log so tests can count the requests the app prints. until() polls a condition while
- * running the main looper. The static fields are shared across tests, and end() restores them.
+ * running the main looper. printed() waits for printed requests on the real clock alone, so
+ * nothing queued on the looper runs meanwhile, and it fails rather than hangs when they never
+ * come. The static fields are shared across tests, and end() restores them.
  */
 package com.solnefen.cheji.jobs;
 
@@ -193,6 +195,23 @@
         assertTrue("timed out", ok);
     }
 
+    /**
+     * Waits, on the real clock only, until more than floor matches of s have been printed. The
+     * main looper is left alone, so nothing queued on it runs while waiting. Past limit it fails
+     * with the count it saw, so a request that never goes out neither hangs the run nor lets the
+     * test go on without it.
+     */
+    static void printed(String s, int floor, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        int seen;
+        // The count is read before each pause, so a floor already passed returns at once.
+        while ((seen = count(s)) <= floor) {
+            assertTrue("timed out waiting for more than " + floor + " of " + s + ", saw " + seen,
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(20);
+        }
+    }
+
     /** Lets pending ticks, animations and ButterKnife's click debounce run out. */
     static void settle() {
         // Advances the main looper's clock by one second and runs everything due in that time.
@@ -330,10 +349,9 @@
     public void closingHomeWhileThePanelLoadsLeavesNothingBehind() throws Exception {
         home(11);
         int polls = count("GetTracking \\{");
-        // The next 20 s poll goes out, and its reply is still to be handled when home closes.
-        for (int i = 0; i < 300 && count("GetTracking \\{") == polls; i++) {
-            Thread.sleep(100);
-        }
+        // The next 20 s poll must go out within 30 s, and its reply is still to be handled when
+        // home closes. Without that poll the test would prove nothing, so it fails instead.
+        printed("GetTracking \\{", polls, Duration.ofSeconds(30));
         // The last opened controller is the home screen. Destroying it while the reply is pending,
         // then sleeping and settling, must not throw.
         opened.get(opened.size() - 1).pause().stop().destroy();
@@ -409,10 +427,9 @@
     public void leavingBaiduTrackingWhileAPollIsOutDrawsNothing() throws Exception {
         home(11);
         launch(TrackingActivity.class, new Intent().putExtra("DeviceID", 12));
-        // Device 12's requests are counted until the second poll has been printed.
-        while (count("DeviceID=12") < 2) {
-            Thread.sleep(20); // the second poll, 10 s on, reaches the stand-in
-        }
+        // Device 12's requests are counted until the second poll, 10 s on, has been printed. A
+        // poll that never comes fails the test after 30 s instead of hanging the run.
+        printed("DeviceID=12", 1, Duration.ofSeconds(30));
         // The tracking screen is destroyed while that poll is out. The sleep and settle let its
         // reply arrive afterwards.
         opened.get(opened.size() - 1).pause().stop().destroy();
